Scaled and tiled background images only fit the window they were chosen in. When the main window is later resized, the background keeps the size it had at selection time. A scaled image no longer fills the canvas, and a tiled one leaves bare margins or is cut short. The only way to get a fitting background back is to pick the same file again through the chooser.

A scaled or tiled background should follow the canvas size on its own while it is the active background. Single images should stay as they are. Choosing None or a screen color should still turn the background off for good.

Right now `addBackground` does everything in one pass. It reads the file, takes `MainPanel.handle.getSize()` once, builds a `Background` for the chosen mode, detaches the previous image and the screen color, and hangs a new `BranchGroup` on `Grid.objRoot`. The only state it keeps afterwards is `bg` and `path`. It forgets the mode and the decoded image, and in the TILED branch it even overwrites `uploaded` with the tiled canvas ("no need for temp storage"). Nothing is left that could be laid out again for a different size.

That is why a resize leaves the picture stale. Take a 100x80 image tiled on a 250x200 panel. It is drawn at x 0, 100, 200 and y 0, 80, 160 into a 250x200 buffer. If the window grows to 400x300, the background is still that 250x200 buffer, and the panel no longer matches it. A SCALED background has the same problem: `getScaledImage(dim.width, dim.height)` was called with the old width and height. A SINGLE image never depended on the size, so it has nothing to gain from a resize.

The fix needs three things the class lacks: the untouched source image, the active mode, and the size the current node was built for. I keep them as static fields next to `bg` and `path`, because the whole class already works through static state. They are `mode`, `source` and `rendered`, plus a timer and its delay.

I split `addBackground` into smaller pieces so the resize path can reuse them. `buildBackground(op, image, dim)` holds the existing switch unchanged, except that TILED now hands the tiled buffer straight to `TextureLoader` instead of reassigning the parameter. The caller's image therefore stays the original 100x80 picture and can be tiled again later. `attach(bkgr)` holds the branch-group setup: the detach capability, the application bounds, `addChild` and the attach to `Grid.objRoot`. With both pieces in place, `addBackground` reads the file, builds, removes the old background and the screen color as before, records path, mode, source and size, attaches, starts watching resizes, and calls `System.gc()` as before.

Detecting a resize means listening to the main panel. `MainPanel.handle` answers `getSize()`, so it is probably an AWT component and accepts a `ComponentListener`. I cannot register the listener in the constructor, because the menu bar is probably built before the main panel exists. `addBackground` already dereferences `MainPanel.handle`, so registering there is safe. A null check on the timer makes sure the listener is attached only once.

Window dragging fires `componentResized` many times a second. Rebuilding a texture and re-attaching a branch group on every event would be wasteful. For TILED it would also allocate a full canvas-sized `BufferedImage` each time. So the listener only restarts a non-repeating `javax.swing.Timer`, and the rebuild runs once, `RESIZE_DELAY` milliseconds after the last resize event. I set the delay to 300. A Swing timer fires on the event dispatch thread, which is the same thread the menu callback runs `addBackground` on. The static fields are therefore never touched from two threads.

An alternative is to rebuild inside `componentResized` and throttle by comparing sizes. That still rebuilds dozens of times during a drag. A `ComponentAdapter` subclass also keeps the code short, since only one callback matters.

The rebuild itself, `refit`, has several conditions to respect:
- If `bg` is null, the background is gone and a resize must not bring it back. This covers None, and a screen color that has probably called `removeIt`.
- If the mode is SINGLE, nothing depends on size.
- A minimized or not-yet-laid-out panel reports a zero dimension. `new BufferedImage(0, …)` would throw, so width or height at or below zero is skipped.
- If the size equals `rendered`, a moved-but-not-resized window does no work.

Once those checks pass, `refit` builds the new node first and only then detaches the old group. A failure while building therefore leaves the current background in place.

`removeIt` is where the stored state must be dropped. ScreenColor calls it to take over the background, so it must also stop future refits and release the source image, which can be large. It now clears `source`, `rendered` and `mode` along with `bg`. It still leaves `path` untouched, as its comment says. `addBackground` calls `removeIt` before recording the new values, so the order there is right. `refit` does not go through `removeIt`, because that would throw away the source it is about to reuse. It detaches `bg` directly and then attaches the rebuilt group.

The NONE branch of `multiCallBack` duplicated the detach logic by hand. I let it call `removeIt()` and then null `path`, keeping its own `System.gc()`. Its outcome stays what it was: `bg` and `path` end up null, and None with no background still does nothing. It now also drops the stored image and mode.

Behaviour that callers rely on stays put. `BackgroundMenu.bg` is still the attached group, and its child 0 is still the `Background`, so checking `getImage().getWidth()` on it keeps working. After None, `bg` is still null. An unreadable file or a cancelled chooser still leaves everything untouched, because `addBackground` returns before `removeIt`. An unexpected op still ends the same way as before: the switch yields null, and the same `setApplicationBounds` call fails inside `attach` after the old background has been removed. I add no guard there, because that would change the current behaviour.

Here are the example values under the new code. A 100x80 image tiled on 250x200 gives the same 250x200 buffer as today. After the window becomes 400x300 and stays still for 300 ms, `refit` tiles the stored 100x80 source into a 400x300 buffer at x 0, 100, 200, 300 and y 0, 80, 160, 240. A SCALED background on the same resize is rebuilt with `getScaledImage(400, 300)`. A SINGLE background, or a resize after a screen color was chosen, is left alone.

The Javadoc for `addBackground` gets a sentence on the resize behaviour. The new imports are `ActionEvent`, `ActionListener`, `ComponentAdapter`, `ComponentEvent` and `javax.swing.Timer`. There is no clash with `java.util.Timer`, which is not imported.

A test should pin down the following. After choosing SCALED, resizing the main panel and waiting past the delay, the width of `bg`'s background image follows the new panel width. That holds as long as `getScaledImage` keeps the requested width, which is probably so. The same check for SINGLE should show the width unchanged. After None or a screen color, a resize must leave `bg` null. A zero-size resize must not throw.

@@ -4,12 +4,17 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.media.j3d.Background;
 import javax.media.j3d.BranchGroup;
 import javax.swing.JMenu;
+import javax.swing.Timer;
 
 import wannabe.Amazing;
 import wannabe.newgui.i18n.event.LocaleChangeEvent;
@@ -51,6 +56,17 @@
 
 	static File path; // current background image file
 
+	static int mode = NONE; // display mode of the active image
+
+	static BufferedImage source; // unaltered image of the active background
+
+	static Dimension rendered; // canvas size the active background was built for
+
+	/** Milliseconds to wait after the last resize before the background is rebuilt. */
+	static final int RESIZE_DELAY = 300;
+
+	static Timer resizeTimer;
+
 	/**
 	 * Builds menu with color, ambient, fog and image items.
 	 */
@@ -83,6 +99,9 @@
 	 * </ul>
 	 * <p>
 	 * In case of TILED, the image is drawn repeatedly to cover the canvas.
+	 * <p>
+	 * SCALED and TILED are rebuilt for the new canvas size whenever the main panel is resized, as
+	 * long as this image is still the active background.
 	 * 
 	 * @param op display mode
 	 * @param file source image file for displaying
@@ -94,6 +113,26 @@
 			return;
 		// The main panel's size is used as the target for SCALED and TILED.
 		Dimension dim = MainPanel.handle.getSize();
+		Background bkgr = buildBackground(op, uploaded, dim);
+		// The old image and the screen color are removed before the new group is attached, so only
+		// one background is active.
+		removeIt();
+		ScreenColor.removeIt();
+		path = file;
+		mode = op;
+		source = uploaded;
+		rendered = dim;
+		attach(bkgr);
+		watchResize();
+		// Requests collection after large images have been replaced.
+		System.gc();
+	}
+
+	/**
+	 * Builds the Background node for the given display mode and canvas size. The source image is
+	 * never modified, so it can be laid out again for another size.
+	 */
+	static Background buildBackground(int op, BufferedImage uploaded, Dimension dim) {
 		Background bkgr = null;
 		// Only SINGLE, SCALED and TILED are handled here. NONE is dealt with in multiCallBack.
 		switch (op) {
@@ -116,21 +155,59 @@
 				for (j = 0; j < dim.width; j += width)
 					g2D.drawImage(uploaded, j, i, null);
 
-			uploaded = big; // no need for temp storage
-			bkgr = new Background(new TextureLoader(uploaded).getImage());
+			// The tiled copy is displayed; the source image stays intact for later resizes.
+			bkgr = new Background(new TextureLoader(big).getImage());
 			break;
 		}
-		// The old image and the screen color are removed before the new group is attached, so only
-		// one background is active.
-		removeIt();
-		ScreenColor.removeIt();
-		path = file;
+		return bkgr;
+	}
+
+	/**
+	 * Wraps the given Background in a detachable BranchGroup and adds it to the world.
+	 */
+	static void attach(Background bkgr) {
 		bg = new BranchGroup();
 		bg.setCapability(BranchGroup.ALLOW_DETACH);
 		bkgr.setApplicationBounds(DataUtils.bnds);
 		bg.addChild(bkgr);
 		Grid.objRoot.addChild(bg);
-		// Requests collection after large images have been replaced.
+	}
+
+	/**
+	 * Starts following main panel resizes, once. Bursts of resize events are collapsed into a single
+	 * rebuild RESIZE_DELAY milliseconds after the last one.
+	 */
+	static void watchResize() {
+		if (resizeTimer != null)
+			return;
+		resizeTimer = new Timer(RESIZE_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refit();
+			}
+		});
+		resizeTimer.setRepeats(false);
+		MainPanel.handle.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				resizeTimer.restart();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds a SCALED or TILED background for the current main panel size. Does nothing when no
+	 * image is active, for SINGLE, for an empty panel or when the size has not changed.
+	 */
+	static void refit() {
+		if (bg == null || source == null || (mode != SCALED && mode != TILED))
+			return;
+		Dimension dim = MainPanel.handle.getSize();
+		if (dim.width <= 0 || dim.height <= 0 || dim.equals(rendered))
+			return;
+		// Built before detaching, so a failure keeps the current background.
+		Background bkgr = buildBackground(mode, source, dim);
+		bg.detach();
+		rendered = dim;
+		attach(bkgr);
 		System.gc();
 	}
 
@@ -143,9 +220,8 @@
 		if (mode == NONE) {
 			// NONE with no background set does nothing.
 			if (bg != null) {
+				removeIt();
 				path = null;
-				bg.detach();
-				bg = null;
 				System.gc();
 			}
 			return;
@@ -162,11 +238,15 @@
 	 * and detach it before returning (detaching also the Background component).
 	 */
 	static void removeIt() {
-		// Unlike the NONE branch, this leaves path unchanged.
+		// Unlike the NONE branch, this leaves path unchanged. The stored image and mode are dropped
+		// so a later resize does not bring the background back.
 		if (bg != null) {
 			bg.detach();
 		}
 		bg = null;
+		source = null;
+		rendered = null;
+		mode = NONE;
 	}
 
 	/**
